When this comparator fails, the error says almost nothing about why. If a list with the wrong element type reaches a comparator built for another mode, the result is a bare ClassCastException that does not say which ordering was in use or what was being compared. In the numeric-string mode, a non-numeric value produces a NumberFormatException that names only the value that failed to parse, not the pair being ordered. Failures should keep their current exception types, but their messages should name the mode, what it orders, and the arguments involved, so a broken sort can be traced from the stack trace alone.

The comparator picks one of five orderings from `mode` and casts both arguments to that mode's type. In the current `compare`, every failure comes straight from the JVM or from `Integer.parseInt`. A `ClassCastException` from one of the casts carries the runtime's own text about two classes. Nothing in it says that this is a `SwitchComparator`, which mode it was built with, or what the mode is meant to order. The numeric fallback in `default` calls `Integer.parseInt((String) first)` and then the same for `second`. A bad value throws a `NumberFormatException` that mentions only the string that failed, so the other operand and the comparator's purpose are lost. These comparators probably sit behind `Collections.sort` or similar calls, so the stack trace is all a maintainer gets. One known caller builds `new SwitchComparator(1)` for air-conditioning schedule segments, and passing it anything else today fails with no hint of that.

My plan is to move the existing switch unchanged into a private `compareByMode`. `compare` then becomes a thin wrapper that catches `ClassCastException` and throws a new `ClassCastException`. Its message reads "SwitchComparator mode N (description) cannot compare X with Y", where X and Y are the runtime class names of the arguments, or "null". The original exception is attached with `initCause`, because `ClassCastException` has no constructor that takes a cause. Callers catching `ClassCastException` keep working, and the JVM's own message stays in the cause chain.

I prefer this to writing a type check before each cast inside the five cases. That would duplicate the type list in two places per case and bloat the switch. One catch at the top covers every case, including the cast to `String` in `default`. A `null` argument in a mode that dereferences it still throws `NullPointerException`, as it does today. I am not changing that, because this is about making existing failures readable, not about changing which inputs fail.

For the numeric mode, I cast both arguments to local `firstText` and `secondText` first, so a wrong type still reaches the outer handler. I then wrap the parse and compare in a catch for `NumberFormatException`. It rethrows a `NumberFormatException` quoting both strings, again with the original as its cause. A small `quote` helper prints a `null` string as a bare null rather than the misleading quoted "null". A private `describeMode` gives each mode a short label: window bounds, schedule start, circuit index, charging station address, and numeric string for every other mode. This matches the way `default` handles any mode outside 0 to 3. The header comment and the comment above `default` both describe the failure behaviour, so both need updating to mention the richer messages.

Take a comparator from `new SwitchComparator(1)` given two `String`s such as "9" and "10". Today the cast to `AirConditioningScheduleEntry` throws with only the runtime's class-cast text. With the new wrapper it throws "SwitchComparator mode 1 (air-conditioning schedule start) cannot compare java.lang.String with java.lang.String", with the old exception as cause. Now take `new SwitchComparator(4)` given "9" and "ten". Today `parseInt` fails on "ten" alone. Afterwards the message is: SwitchComparator mode 4 (numeric string) cannot order "9" and "ten" numerically. For valid input such as "9" and "10", the result stays negative, exactly as before.

The outer catch also traps a `ClassCastException` thrown from deeper inside a case, for example inside `Requirements.compareNullable`. The argument classes in the message may then look correct even though the failure was elsewhere. The preserved cause still points to the real site, so I accept that. The public `mode` field, the constructor and the shared `boundsComparator` instance stay as they are.

A test should check four things. A mode 1 comparator fed strings throws `ClassCastException` whose message contains "mode 1" and "java.lang.String", and whose cause is non-null. The default mode with "9" and "ten" throws `NumberFormatException` naming both values. A null string in the default mode is shown as null without quotes. Valid numeric strings still order "9" before "10".

@@ -2,7 +2,8 @@
  * Comparator whose ordering is selected by a mode fixed at construction. The modes order Compose
  * semantics nodes by window bounds, air-conditioning schedule entries by start, secondary circuits
  * by index, charging stations by address, or strings by numeric value. Arguments are cast to the
- * mode's type, so mixing types fails with ClassCastException.
+ * mode's type, so mixing types fails with a ClassCastException whose message names the mode, what
+ * it orders and the classes of both arguments.
  */
 package unnamed;
 
@@ -22,8 +23,41 @@
         this.mode = mode;
     }
 
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "semantics node window bounds";
+            case 1:
+                return "air-conditioning schedule start";
+            case 2:
+                return "secondary circuit index";
+            case 3:
+                return "charging station address";
+            default:
+                return "numeric string";
+        }
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByMode(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SwitchComparator mode " + mode + " (" + describeMode() + ") cannot compare " + describeArgument(first) + " with " + describeArgument(second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object first, Object second) {
         switch (mode) {
             case 0: {
                 androidx.compose.ui.semantics.SemanticsNode firstNode = (androidx.compose.ui.semantics.SemanticsNode) first;
@@ -54,8 +88,16 @@
                 return Requirements.compareNullable(((VehicleChargingStationModel) first).getAddress(), ((VehicleChargingStationModel) second).getAddress());
             default:
                 // Any mode other than 0 to 3 parses both strings as ints, so "9" sorts before
-                // "10". A non-numeric string throws NumberFormatException.
-                return Integer.valueOf(Integer.parseInt((String) first)).compareTo(Integer.parseInt((String) second));
+                // "10". A non-numeric string throws NumberFormatException quoting both strings.
+                String firstText = (String) first;
+                String secondText = (String) second;
+                try {
+                    return Integer.valueOf(Integer.parseInt(firstText)).compareTo(Integer.parseInt(secondText));
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("SwitchComparator mode " + mode + " (" + describeMode() + ") cannot order " + quote(firstText) + " and " + quote(secondText) + " numerically");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
         }
     }
 }
